For a signed-in user, `showAccount()` is only useful when the matching field holds something a person would recognise. A user who never chose a name sees the raw generated name, "IMID" followed by twenty digits. An email login without an email address shows nothing at all, and so does any other login with an empty account name.

Every signed-in user should get a short, readable label. Generated names should appear as "User" plus their last six digits, and missing values should fall back to whatever else identifies the user. The log-in prompt, chosen names and filled-in email logins must look as they do now.

`showAccount()` makes two decisions today. A blank `token` gives "Log In/Sign Up", and after that `loginType` picks the field: "email" returns `email`, and everything else returns `account`. Whatever the chosen field holds goes out unchanged, so the method never asks whether the text is fit to be displayed.

That goes wrong in two ways. The first is the generated name. `isSetAccount()` already knows that "IMID" followed by exactly twenty digits means the user has not set a name, but `showAccount()` does not use that knowledge. The user therefore sees 24 characters that look like an internal key. The second is an empty field: an "email" login with an empty `email` returns an empty string even when `account` holds a good name, and an empty `account` on another login type does the same.

Two inputs show the difference. Take a non-blank token, `loginType` "google" and `account` "IMID00000000000012345678". The present `when` reaches its `else` branch and returns that whole string; with the new branches the result is "User 345678". Now take a non-blank token, `loginType` "email", an empty `email` and `account` "bluefox". Today the email branch matches and returns an empty string, whereas the new condition does not match, so the result is "bluefox".

I change what `showAccount()` returns instead of offering a second display method beside it. The purpose of this method is to produce text for the user, and whichever screens use it should probably all show the better label without each having to choose. The signature stays the same, so existing calls still compile. A screen that really needs the full generated name can read `account`, which I leave untouched.

The email condition moves into a small private helper, `hasLoginEmail()`, which requires both the "email" login type and a non-blank address. Checking only the login type is the cause of the empty label, and a named condition keeps the `when` in `showAccount()` easy to read. When the address is present, the result is the same `email` as before, even if the account name is a generated one.

Everything else goes to a private `showName()`, where the order of the branches matters. The generated form is tested first, because such a name is not blank and would otherwise pass as a normal one. A non-blank `account` follows and is returned as it is. Then comes a non-blank `email`, which helps a user of another login type whose name is missing. Only after those does it use `userId`, as "User #" plus the number, and finally the plain word "User" when the id is not positive.

The "#" is deliberate. Without it, a label built from `userId` could read exactly like one built from the digits of a generated name, and those two numbers mean different things. Six digits are enough for users to recognise their own label while keeping it short. They do not make it unique, so nothing should use this text as a key. I put the number of digits in a named constant beside the pattern, because the two belong together.

`isSetAccount()` must keep its answers, since the profile binding branches on it. It compiles its pattern on every call, and `showName()` now runs the same test each time a label is built for a user without a usable login email. I therefore keep one compiled `Pattern` in the companion object and let `isSetAccount()` match against it. The expression is character for character the same and `matches()` still has to cover the whole string, so the result cannot differ. Reusing `isSetAccount()` also avoids a second definition of what a generated name is.

A name that merely resembles the generated form needs care. "IMID" with nineteen or twenty-one digits does not match, so it counts as a chosen name and is displayed in full. An empty `account` does not match either, which means `isSetAccount()` returns true for it. For that reason `showName()` needs its own `isNotBlank()` check and cannot treat "set" as "present". Because the digits are taken only after a full match, `takeLast` always has enough characters to work with.

The blank-token check stays first, so a logged-out account still gets the prompt whatever its other fields contain. This matters because the program resets its user with a `UserAccount()` built without arguments, and that object should probably never appear as "User". The new constants live in the companion object, outside the constructor properties, so the JSON keys and the Parcel order are not affected. The header comment lists the properties the helper methods use, so it has to mention `email` and `userId` as well, and the comment on `showAccount()` has to describe the fallback.

A test should pin down both examples above, plus the cases that must not move: a blank token with a filled email gives "Log In/Sign Up", an email login with an address gives that address, and a chosen name comes back unchanged. It should also cover nineteen and twenty-one digits after "IMID", and a blank `account` with an email under another login type. The last two cases have both `account` and `email` blank: `userId` 42 should give "User #42", and `userId` 0 should give "User". Finally, `isSetAccount()` should be checked as false for the exact generated form and true for an empty name, so that sharing the pattern is covered too.

@@ -3,7 +3,8 @@
  * pass through Parcels. The @Json names tie each property to its JSON key. CREATOR and
  * writeToParcel must handle the same six fields in the same order: an Int, four Strings, then a
  * Long. The helper methods derive login state, VIP state and display text from token, loginType,
- * account and expireMillis.
+ * account, email, userId and expireMillis. The display text never shows a generated account name
+ * in full, and it is never blank for a signed-in user.
  */
 package adv
 
@@ -36,6 +37,17 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserAccount> {
         /**
+         * The form of a name that was generated for the user. Compiled once, because both
+         * isSetAccount and the display text test against it.
+         */
+        private val GENERATED_ACCOUNT: Pattern = Pattern.compile("IMID\\d{20}")
+
+        /**
+         * How many trailing digits of a generated name stay visible in the display text.
+         */
+        private const val SHORT_NAME_DIGITS = 6
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them; the !! relies on the
          * four strings having been written from non-nullable properties.
          */
@@ -65,6 +77,12 @@
     fun isLogin() = token.length > 0
 
     /**
+     * True only when the user logs in by email and the address is really there, so it can be
+     * displayed.
+     */
+    private fun hasLoginEmail(): Boolean = loginType == "email" && email.isNotBlank()
+
+    /**
      * Compares epoch milliseconds with the device clock, so the default 0, or any past time, means
      * not VIP.
      */
@@ -74,7 +92,7 @@
     fun isSetAccount(): Boolean {
         // matches() must cover the whole string, so only "IMID" followed by exactly twenty digits
         // counts as unset.
-        return !Pattern.compile("IMID\\d{20}").matcher(account).matches()
+        return !GENERATED_ACCOUNT.matcher(account).matches()
     }
 
     /**
@@ -83,6 +101,20 @@
      */
     fun expireDate(): String = if(expireMillis > 0L) "Expiry Date : ${(if (expireMillis == 0L) "" else SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(expireMillis)))}"
         else "Membership not yet activated"
+
+    /**
+     * Readable name for a signed-in user. A generated name is cut down to its last digits; a blank
+     * name falls back to the email and then to the user id. The id carries a "#" so that it cannot
+     * be mistaken for the digits of a generated name.
+     */
+    private fun showName(): String = when {
+        // Must come first: a generated name is not blank and would pass as a chosen one
+        !isSetAccount() -> "User ${account.takeLast(SHORT_NAME_DIGITS)}"
+        account.isNotBlank() -> account
+        email.isNotBlank() -> email
+        userId > 0 -> "User #$userId"
+        else -> "User"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -99,11 +131,12 @@
 
     /**
      * A blank token is checked first, so a logged-out account shows the prompt even when email or
-     * account is filled.
+     * account is filled. An email login shows its address; every other case, including an email
+     * login whose address is missing, shows the readable name.
      */
     fun showAccount(): String = when {
         token.isBlank() -> "Log In/Sign Up"
-        loginType == "email" -> email
-        else -> account
+        hasLoginEmail() -> email
+        else -> showName()
     }
 }
